The oximeter stand-in accepts nearly any write to FEE2 as a command. It checks only the first header byte and a minimum length, so a frame with the wrong second header byte, a length byte that does not match, or a bad checksum still switches the parameter stream on or off. A client that builds command frames wrongly passes every test against it, even though a real oximeter would probably ignore those frames. The stand-in should check incoming command frames the way a device would and drop malformed ones. Tests should also be able to see which commands arrived and how many frames were rejected.

Today `onWrite` returns early unless the characteristic is `WRITE`, the value has at least 5 bytes, and the first byte is 0xAA. After that it switches straight on `value[2]`. It never looks at `value[1]`, the length byte at index 3, or the trailing checksum. The class comment describes the frame as AA 55, type, length, payload and a checksum that is the low byte of the sum of type, length and payload, and `frame` builds outgoing frames exactly that way. The incoming side holds commands to a much weaker standard than the outgoing side.

This matters because the stand-in exists to exercise the client's protocol code. Take the bytes AA 55 82 00 00, a "parameters on" command with a zero checksum where 0x82 is needed. The present code reaches `case 0x82`, sets `params`, and posts `tick` 200 ms later. Readings start flowing and the test passes. AA 00 82 00 82, with a broken second header byte, does the same. A checksum or header bug in the client therefore stays invisible. In the other direction, a test that wants to assert "the client sent 0x83 when it stopped" has nothing to look at, because the stand-in keeps no record of what it received.

The wanted behaviour is for the stand-in to act like a strict device: ignore any frame on FEE2 that is not well formed, and expose two things to tests. The first is the list of command types that were accepted, in order. The second is the number of frames that were dropped. Writes to other characteristics stay outside all of this, as now. The first guard stays a plain `WRITE.equals(characteristic)` check that returns silently, so a write to FEE1 is neither rejected nor counted.

For the check itself I want one static predicate next to `frame`, so the rules for building and the rules for parsing sit together. It rejects values shorter than 5 bytes, a first byte other than 0xAA and a second byte other than 0x55. It also rejects a length byte that does not equal `value.length - 5`, which is the header, type, length and checksum around the payload. Finally it sums bytes 2 through `value.length - 2`, masks each with 0xff, and compares the low byte of the sum with the last byte, also masked. That mirrors `frame`, which starts the sum at `type + payload.length` and adds each payload byte masked. So every frame `frame` produces passes the predicate, including any command a test builds with `frame(0x82)`, which is AA 55 82 00 82.

I considered folding the checks into the existing `if` in `onWrite`. That would give one long condition and no way to tell "not our characteristic" apart from "malformed frame". The counter needs that distinction. It would also mean writing the checksum loop inside the handler. A separate predicate is easier to read, and it stays package-visible like `frame`, so a unit test in the same package can call it directly if it wants.

Recording happens only after validation. `onWrite` adds `value[2] & 0xff` to a list, then runs the same switch as before, so valid 0x81 through 0x85 keep their current effects. Unknown but well-formed types still fall into `default` and do nothing, and they still appear in the list. That helps when a test wants to catch a client sending a command the device does not know. A frame with a non-zero length and a correct checksum is still accepted. The comment says commands carry length 0, but rejecting payloads would be a separate decision, and I do not want to make it here.

For access, `receivedCommands()` returns a copy of the list so a test cannot change the stand-in's state by accident. `rejectedFrames()` returns the count, and `clearReceived()` resets both between phases of one test. The existing fields `params` and `wave` are plain fields touched from `onWrite` and `tick`. That suggests everything runs on the Robolectric main looper. I keep the new state as plain fields in the same style rather than adding synchronisation the rest of the class does not use. I also update the class comment so it states that malformed command frames are ignored and counted, since the current text gives no hint of that.

As examples under the new lines: AA 55 82 00 82 passes, `commands` becomes [0x82] (130), `params` turns on and `tick` is posted as before. AA 55 82 00 00 fails the checksum, `rejectedFrames` becomes 1, `commands` stays empty, and no `tick` is posted, so the client receives no readings. AA 55 83 01 00 83 fails too, although the length byte says 1 and `value.length - 5` is 1. That one passes the length check, and its sum is 0x83 + 0x01 + 0x00 = 0x84, which does not match the trailing 0x83. So it is rejected by the checksum instead. A three-byte value on FEE2 is rejected by the minimum-length check and counted.

The risk is that the real client code currently sends frames that are slightly wrong and only passed because of the lax check. In that case the oxygen and BLE manager tests that expect readings would stop receiving them. I would then have found a real client bug, not a reason to loosen the stand-in. The existing callers only construct the stand-in and call `setReading` and `setFingerIn`, which remain unchanged.

Useful tests would assert that after a normal measurement `receivedCommands()` contains 0x82 and `rejectedFrames()` is 0. They would also write a frame with a corrupted checksum through the GATT path and assert that no reading arrives and the rejected count is 1. Once the client closes, they would check that 0x83 shows up in the recorded commands.

@@ -1,6 +1,8 @@
 package com.rennevex.knxmember.devices;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -8,6 +10,9 @@
  * of type, length and payload). Commands (length 0) on FEE2: 81 version, 82/83 parameters on/off, 84/85 wave
  * on/off. While parameters are on it notifies on FEE1 every 200 ms: SpO2, pulse rate (2 bytes), PI x10
  * (2 bytes), status (bit 0: finger in), mode, battery x10, each frame split over two notifications.
+ * Command frames are checked like a real device would: a wrong header, a length byte that does not match
+ * the frame, or a bad checksum makes the stand-in ignore the frame. Such frames are counted, and the types
+ * of accepted commands are recorded in arrival order so tests can assert on what the client sent.
  */
 public class OximeterStandIn extends BleDeviceStandIn {
     static final UUID SERVICE = UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb");
@@ -17,6 +22,8 @@
     private volatile int spo2, pulse;
     private volatile boolean fingerIn = true;
     private boolean params, wave;
+    private final List<Integer> commands = new ArrayList<>();
+    private int rejectedFrames;
 
     public OximeterStandIn(int spo2, int pulse) {
         super("Oximeter-01", "00:A0:50:00:00:11");
@@ -34,6 +41,22 @@
         fingerIn = in;
     }
 
+    /** The type bytes of all well-formed command frames written to FEE2, in arrival order. */
+    public List<Integer> receivedCommands() {
+        return new ArrayList<>(commands);
+    }
+
+    /** How many frames written to FEE2 were ignored for a bad header, length byte or checksum. */
+    public int rejectedFrames() {
+        return rejectedFrames;
+    }
+
+    /** Forgets the recorded commands and the rejected frame count. */
+    public void clearReceived() {
+        commands.clear();
+        rejectedFrames = 0;
+    }
+
     static byte[] frame(int type, int... payload) {
         ByteArrayOutputStream f = new ByteArrayOutputStream();
         f.write(0xAA);
@@ -49,11 +72,30 @@
         return f.toByteArray();
     }
 
+    static boolean isWellFormed(byte[] value) {
+        if (value.length < 5 || (value[0] & 0xff) != 0xAA || (value[1] & 0xff) != 0x55) {
+            return false;
+        }
+        if ((value[3] & 0xff) != value.length - 5) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 2; i < value.length - 1; i++) {
+            sum += value[i] & 0xff;
+        }
+        return (sum & 0xff) == (value[value.length - 1] & 0xff);
+    }
+
     @Override
     protected void onWrite(UUID characteristic, byte[] value) {
-        if (!WRITE.equals(characteristic) || value.length < 5 || (value[0] & 0xff) != 0xAA) {
+        if (!WRITE.equals(characteristic)) {
             return;
         }
+        if (!isWellFormed(value)) {
+            rejectedFrames++;
+            return;
+        }
+        commands.add(value[2] & 0xff);
         switch (value[2] & 0xff) {
             case 0x81:
                 send(NOTIFY, frame(0x03, 2, 5, 17, 1), 20);
